When two permission requests are made on the same activity close together, the second one fails. The system shows only one permission question at a time, so the later request comes back at once as refused, although the user never saw it. Screens that ask for different things independently then treat a feature as denied for no reason.

Requests on one activity should each get a real answer, in the order they were made. If an earlier question already covered everything a waiting request needs, that request should get its answer from there, so that the user is not asked twice.

Each request runs in its own PermissionFragment, and onCreate ends by calling launcher.launch(permissions) whenever the callback is set. Nothing there checks whether another PermissionFragment on the same activity is still waiting for the user. Android accepts only one permission request per activity at a time and answers an overlapping one with empty arrays, which RequestMultiplePermissions turns into an empty map. The handler then reaches its result.isEmpty() line and calls onDenied with all requested permissions and false. That is reasonable for a real interruption, but here the interruption comes from this utility itself.

Take a request for CAMERA whose dialog is open while a second request asks for ACCESS_FINE_LOCATION. Today the second fragment launches in onCreate, receives an empty map, and its callback gets onDenied([ACCESS_FINE_LOCATION], false) while the camera dialog is still showing. With the new code the second fragment stays idle in the fragment manager. Once the camera answer has been delivered, its own dialog opens, and its callback hears what the user actually chose.

I need a queue, and the fragment manager already holds one. Its fragments list keeps added fragments in order, so the PermissionFragments in it whose callback is still set are exactly the open requests. openRequests reads that list, and launchNext launches the first entry if it has not been asked yet. onCreate calls launchNext instead of launching directly. A static map from activity to pending requests would also work, but it would hold callbacks, and probably activities through them, beyond their lifetime, and would need its own cleanup. Merging a new request into a fragment that is already showing would not help either, because a permission cannot be added to an open dialog.

Plain queueing has one unpleasant consequence: two requests for the same permission would show the same dialog twice if the user refuses the first. Recent Android versions treat a repeated refusal as final, so the second dialog could cost the app the chance to ask later. The handler therefore looks for open requests that are not yet asked and whose permissions are all among result.keys, and answers those from the same result. A request that is only partly covered still waits for its own turn, because the result says nothing about the remainder.

For that, the delivery logic has to work for any fragment and not just the launched one, so it moves into answer. It first narrows the incoming map to the fragment's own permissions. Suppose the first request asks for CAMERA and RECORD_AUDIO, a second one asks for CAMERA, and the user allows only the camera. The first callback gets onGranted([CAMERA], false) and onDenied with RECORD_AUDIO. The second gets onGranted([CAMERA], true), since nothing it asked for was refused. Today the second gets onDenied([CAMERA], false) if it overlaps the first. For the fragment that launched the question, the narrowing drops nothing, so a single request sees the same callbacks as now.

The order inside the handler matters because callbacks are foreign code. A callback may make another request, or even execute pending transactions and so detach a fragment that has already been answered. I therefore take parentFragmentManager and the list of covered requests before the first callback runs, and call launchNext with the saved manager at the end. The asked flag is also set at the start of answer, so that a fragment created during a callback cannot make launchNext open a dialog for a request that is just being answered.

A new request made from a callback works either way. If its fragment is created after the handler has finished, the old fragment may still be in the list, but its callback is null, so it no longer counts and the new one launches from its own onCreate. If it is created while the callback is still running, it waits, and the final launchNext picks it up.

Some limits remain. An empty result can still occur when other code on the activity asks for permissions directly, and it still counts as refused; the comment there should say so. An empty map covers no waiting request that names a permission, so the next one simply gets its turn. A waiting request also ends with its activity, so its callback may then hear nothing, whereas today it would have been refused straight away. WelcomeFragment goes through PermissionUtils.with(this), and neither that call nor isGranted needs any change in callers.

Tests should pin down that two overlapping requests for different permissions lead to two launches, the second only after the first is answered. They should also check that a covered request is answered without a launch and with only its own permissions, that a partly covered one is launched, and that a request made inside onGranted or onDenied is asked exactly once.

@@ -9,11 +9,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Runtime permissions: a check, and a request whose answer comes back to a [PermissionCallback].
  * The request runs in a view-less fragment added to the activity, which removes itself when the
  * answer is in.
+ *
+ * The system puts one question at a time, so the requests of one activity wait for each other, in
+ * the order they were made. A waiting request whose permissions were all part of the question just
+ * answered takes its answer from there, and the user is not asked again.
  */
 object PermissionUtils {
 
@@ -52,7 +57,24 @@
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        // Set once the question was put, by this request or by an earlier one that covers it.
+        private var asked = false
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The callbacks may run fragment transactions of their own, so the manager and the
+            // covered requests are read before the first of them is called.
+            val manager = parentFragmentManager
+            val covered = openRequests(manager)
+                .filter { !it.asked && result.keys.containsAll(it.permissions.toList()) }
+            answer(result)
+            covered.forEach { it.answer(result) }
+            launchNext(manager)
+        }
+
+        /** Tells the callback what [results] says of this request's own permissions, and leaves. */
+        private fun answer(results: Map<String, Boolean>) {
+            asked = true
+            val result = results.filterKeys { it in permissions }
             val granted = result.filterValues { it }.keys.toList()
             val denied = result.filterValues { !it }.keys.toList()
             // A refused permission for which no rationale may be shown is one the system no longer
@@ -60,7 +82,8 @@
             val doNotAskAgain = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
             if (granted.isNotEmpty()) callback?.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) callback?.onDenied(denied, doNotAskAgain)
-            // An interrupted request answers with nothing; it counts as refused.
+            // An interrupted request answers with nothing, as when other code of the activity asks
+            // for permissions at the same time; it counts as refused.
             if (result.isEmpty()) callback?.onDenied(permissions.toList(), false)
             callback = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -73,11 +96,26 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            // Does nothing while an earlier request is open; that one launches the next.
+            launchNext(parentFragmentManager)
         }
 
         companion object {
             const val TAG = "permission_request"
+
+            /** The requests still without an answer, oldest first. */
+            private fun openRequests(manager: FragmentManager): List<PermissionFragment> =
+                manager.fragments
+                    .filterIsInstance<PermissionFragment>()
+                    .filter { it.callback != null }
+
+            /** Puts the question of the oldest open request, unless it is being asked already. */
+            private fun launchNext(manager: FragmentManager) {
+                val next = openRequests(manager).firstOrNull() ?: return
+                if (next.asked) return
+                next.asked = true
+                next.launcher.launch(next.permissions)
+            }
         }
     }
 }
